Reloading the delivery time options during checkout can silently drop the customer's choice. The view shows whatever selection the new list carries, so a freshly loaded list with nothing selected leaves no delivery time chosen. The view also cannot say which option is currently selected, so the checkout has to track that itself. Callers should be able to reload the options and keep the current choice as long as it is still offered, and to ask the view which option is selected. The existing way of loading options and both select methods must behave as they do today.

The view treats the option objects as the only record of what is selected. `selectOnDemand` and `selectSlotted` walk `adapter.deliveryTimeOptions`, write `isSelected` on each item and then re-bind the range. `setOptions`, on the other hand, only hands its list to `adapter.replaceOptions`. It never looks at the outgoing options, so a choice that lives in their flags is lost unless the caller has copied it into the new list beforehand.

A caller that wants to do that copying gets little help here. The view can change a selection, but none of these methods reports one. The adapter does tell its listener about clicks and changes through `onOptionClicked` and `onOptionChanged`, so a checkout screen can keep its own copy of the last option. That copy then has to be kept in step with every call to the select methods, which do not call the listener themselves. The view can reach the flags directly, so it is the better place to answer the question.

I want two additions: a read-only `selectedOption`, and a second loading method, `setOptionsKeepingSelection`. I prefer a separate method to changing `setOptions`, because a caller may reload precisely to reset the choice, or may send a list whose flags are already correct. Existing calls therefore keep their meaning, and a caller asks for the new behaviour by name.

The match has to be by key and not by object or position. A reload normally brings new `DeliveryTimeOption` instances, possibly in a different order, and `key` is what the select methods already use to identify a row. I have to read the selected key before calling `setOptions`, since afterwards the adapter probably holds only the new items. Restoring the selection after the replacement also means that it has the last word, whatever `replaceOptions` does with the flags. This relies on `replaceOptions` updating `deliveryTimeOptions` before it returns. That is probably so, but I should check it in the adapter.

Restoring a choice needs the same loop as the two select methods: set the flag on every option, then notify the range. Those two methods already differ only in the key they compare, and a third copy would be one too many. I move the loop into a private `updateSelection` that takes a function from option to flag. `selectOnDemand` then passes `isSelected && it.key == DeliveryTimeOptionKey.OnDemand.value`, and `selectSlotted` passes the same expression with the `Slotted` key. The outcome matches today's code: a matching option gets the argument, every other option gets false, and the whole range is re-bound once.

Take an on-demand row that is unselected and a slotted row that is selected, followed by a reload with the same two keys and both flags false. With `setOptions`, the incoming list has nothing selected, so the slotted choice disappears. With `setOptionsKeepingSelection`, the remembered key is the slotted one, the new list contains it, and the flags become false for on-demand and true for slotted. If the new list had arrived with on-demand flagged instead, the result would be the same, because the customer's earlier choice wins over the incoming flag.

Now let the reloaded list contain only the on-demand row. No option matches the remembered key, so the method leaves the flags exactly as `setOptions` left them. I do not want to clear everything in that case, because the new list may carry a sensible preselection of its own. The same applies when nothing was selected before the reload. The caller can read `selectedOption` afterwards to find out where it stands, and null means that no option is selected.

Some limits are worth keeping in mind. Only the flag is carried over, so any other details of the row come from the new object. If several old options are flagged, `selectedOption` returns the first one, and that key is the one restored. The listener is not called by the restoring code, which is consistent with the select methods. A first load through the new method reads `deliveryTimeOptions` before anything has been set, so that property must start out as an empty list. It probably does, but this also needs a check, while plain `setOptions` does not depend on it.

Tests should pin down the reload with a matching key, including a reordered list and one that flags a different option, and the reload where the key is gone, where the incoming flags must survive. They should also cover `selectedOption` returning null when nothing is flagged. For the shared loop, both select methods need a case with true and one with false on a list holding both keys, so that the move into `updateSelection` is shown to change nothing. The comment at the top of the class also has to mention the new loading method and the property.

@@ -2,8 +2,10 @@
  * Shows delivery time choices as a vertical list. The init block inflates a layout that holds a
  * recycler view, then attaches a divider decoration and a DeliveryTimeOptionsAdapter to it, and
  * every public method forwards to that adapter. Callers load rows with setOptions and register
- * callbacks with setListener. The two select methods edit the adapter's option objects in place,
- * so at most the option whose key matches stays selected, and then they redraw every row.
+ * callbacks with setListener. setOptionsKeepingSelection also loads rows, but carries the current
+ * choice over to them, and selectedOption tells which option is selected. The two select methods
+ * edit the adapter's option objects in place, so at most the option whose key matches stays
+ * selected, and then they redraw every row.
  */
 package com.dorvano.market.feature.checkout.customview
 
@@ -27,6 +29,12 @@
     private var binding: LayoutMarketDeliveryTimeViewBinding
 
     private val adapter: DeliveryTimeOptionsAdapter
+
+    /**
+     * The option that is selected now, or null if none is. If several are flagged, the first one.
+     */
+    val selectedOption: DeliveryTimeOption?
+        get() = adapter.deliveryTimeOptions.firstOrNull { it.isSelected }
 
     interface CustomClickListener {
         fun onOptionClicked(deliveryTimeOption: DeliveryTimeOption)
@@ -55,24 +63,14 @@
      * and a slotted row, true leaves only on-demand selected and false leaves neither selected.
      */
     fun selectOnDemand(isSelected: Boolean) {
-        adapter.deliveryTimeOptions.forEach {
-            it.isSelected = false
-            if (it.key == DeliveryTimeOptionKey.OnDemand.value) it.isSelected = isSelected
-        }
-        // The items were changed in place, so the whole range is re-bound; without this call the
-        // rows would keep showing their old selection state.
-        adapter.notifyItemRangeChanged(0, adapter.deliveryTimeOptions.size)
+        updateSelection { isSelected && it.key == DeliveryTimeOptionKey.OnDemand.value }
     }
 
     /**
      * Works like selectOnDemand, but keeps only the option whose key is Slotted.
      */
     fun selectSlotted(isSelected: Boolean) {
-        adapter.deliveryTimeOptions.forEach {
-            it.isSelected = false
-            if (it.key == DeliveryTimeOptionKey.Slotted.value) it.isSelected = isSelected
-        }
-        adapter.notifyItemRangeChanged(0, adapter.deliveryTimeOptions.size)
+        updateSelection { isSelected && it.key == DeliveryTimeOptionKey.Slotted.value }
     }
 
     fun setListener(customClickListener: CustomClickListener) {
@@ -83,4 +81,25 @@
         adapter.replaceOptions(list)
     }
 
+    /**
+     * Loads the list like setOptions, then selects only the option with the key that was selected
+     * before. If nothing was selected, or the new list lacks that key, the selection is left as
+     * setOptions leaves it.
+     */
+    fun setOptionsKeepingSelection(list: List<DeliveryTimeOption>) {
+        // Read the key first, because the old options hold the selection.
+        val selectedKey = selectedOption?.key
+        setOptions(list)
+        if (selectedKey != null && list.any { it.key == selectedKey }) {
+            updateSelection { it.key == selectedKey }
+        }
+    }
+
+    private fun updateSelection(shouldSelect: (DeliveryTimeOption) -> Boolean) {
+        adapter.deliveryTimeOptions.forEach { it.isSelected = shouldSelect(it) }
+        // The items were changed in place, so the whole range is re-bound; without this call the
+        // rows would keep showing their old selection state.
+        adapter.notifyItemRangeChanged(0, adapter.deliveryTimeOptions.size)
+    }
+
 }
